The view-model tests check the message each failed step shows, but not what the failure leaves behind. After a wrong verification code nothing checks that the code dialog is still open. After a wrong reset code nothing checks that the forgot dialog stays at the code step. Sign-in with a wrong password for an existing account is only covered after a password reset, not on its own. The claim that editing any field clears the error is only exercised for the display name. These cases should be pinned down so a regression in recovery from a failed attempt is caught.

The test class drives the view-model through sign-up, code confirmation, sign-in and the forgot-password flow. After each call it reads the state. Each failing path is checked through its message: "Invalid verification code.", "Incorrect password.", "Password must be at least 6 characters." and so on. The count in `successes` confirms that `onSuccess` was not called. What the tests do not say is whether the user can recover from the failure. A wrong code that closed the dialog, or a rejected reset that dropped `forgotStep` back to 0, would still pass, because only the message and the counter are compared.

The first gap is in the confirmation test. After the wrong six-digit code, the test asserts the message and `assertEquals(0, successes)`. It then types the right code and verifies. I add `assertTrue(state().showOtpDialog)` right after the failure, so the dialog must survive a bad attempt. The only way it closes today is the successful verification, which the test already checks with `assertFalse`. When the right code is typed, I also assert that the error is null. The comment earlier in the file says editing any field clears the current error, and the code field is a field like the others.

The second gap is in the forgot-password test. After "Invalid verification code." on the reset, I assert that `showForgotDialog` is still true and that `forgotStep` is still 1. A retry with the correct code then succeeds without re-sending, and the test's later steps already depend on that. Making it explicit turns an implicit dependency into a stated expectation. In the same block, typing the longer new password after the "at least 6 characters" error should clear that error. I assert null there as well.

The third gap is in the sign-in test. It covers an unknown email and the case-insensitive match, but never a known email with the wrong password outside the reset scenario. I add that case. The email is "ada@example.com" and the password is "wrong1". The expected message is "Incorrect password.", the text the forgot test already shows sign-in producing for a stale password, and `successes` must stay at 1. I then restore "secret1" so the existing upper-case email step runs as before. Its expected count of 2 is untouched, because the failed attempt adds nothing.

The fourth addition is a separate test for the "editing any field clears the error" rule across every sign-up field. It flips to sign-up and submits with everything empty, which must give "Please fill in all fields.". It then fills one field at a time: email, password, date of birth, city, and last the display name. After each edit the error must be null. After each further submit the error must be the all-fields message again, since the display name is still missing until the end. I could have added these assertions inline in the existing validation test. But that test is about the order of validation messages, and mixing in field-by-field clearing would blur its purpose. A dedicated test keeps each test about one rule.

For the example, take the fresh sign-up state. Calling `submit` gives "Please fill in all fields.". Calling `onEmailChange("ada@example.com")` should give a null error. A further `submit` restores the all-fields message, because display name, date of birth, city and password are still empty. If the view-model cleared the error only in `onDisplayNameChange`, today's tests would all pass. The new test fails at the first null check after the email change.

I considered a helper that signs up and verifies in one call, since two tests repeat those three lines. That is tidying rather than coverage, and the task is about sharpening checks. No existing assertion is loosened or removed; every new check sits beside the old ones. The count checks stay as they are: 0 and then 1 in the confirmation test, 1 and then 2 in sign-in, 1, 2 and 3 in the forgot flow. The new test asserts `successes` is 0 at its end, because a submission with missing fields must never reach `onSuccess`.

The new test still relies on things assumed elsewhere: `toggleMode` from a fresh model enters sign-up, and the all-fields check runs before any format check. Both are already asserted or described in the existing validation test, so the new test adds no new assumption about ordering.

@@ -99,8 +99,11 @@
         vm.verifyOtp(onSuccess);
         assertEquals("Invalid verification code.", state().error);
         assertEquals(0, successes);
+        // A wrong code leaves the dialog open so the user can try again.
+        assertTrue(state().showOtpDialog);
 
         vm.onOtpChange(code);
+        assertNull(state().error);
         vm.verifyOtp(onSuccess);
         assertEquals(1, successes);
         assertFalse(state().showOtpDialog);
@@ -122,6 +125,14 @@
         // The failed sign-in did not call onSuccess. The single success so far is the earlier
         // verification.
         assertEquals(1, successes);
+
+        // A known email with the wrong password is refused without calling onSuccess.
+        vm.onEmailChange("ada@example.com");
+        vm.onPasswordChange("wrong1");
+        vm.submit(onSuccess);
+        assertEquals("Incorrect password.", state().error);
+        assertEquals(1, successes);
+        vm.onPasswordChange("secret1");
 
         // Upper case and a trailing space still find the account, because the email is compared
         // trimmed and lower-cased.
@@ -157,10 +168,14 @@
         // Even a correct code fails while the new password has fewer than six characters.
         assertEquals("Password must be at least 6 characters.", state().error);
         vm.onNewPasswordChange("newsecret");
+        assertNull(state().error);
         vm.onOtpChange(code.equals("000000") ? "111111" : "000000");
         vm.resetPassword(onSuccess);
         assertEquals("Invalid verification code.", state().error);
         assertEquals(1, successes);
+        // A wrong reset code keeps the dialog open at the code step.
+        assertTrue(state().showForgotDialog);
+        assertEquals(1, state().forgotStep);
 
         vm.onOtpChange(code);
         vm.resetPassword(onSuccess);
@@ -176,4 +191,31 @@
         vm.submit(onSuccess);
         assertEquals(3, successes);
     }
+
+    @Test
+    public void editingAnySignUpFieldClearsTheError() {
+        vm.toggleMode();
+        vm.submit(onSuccess);
+        assertEquals("Please fill in all fields.", state().error);
+        vm.onEmailChange("ada@example.com");
+        assertNull(state().error);
+        vm.submit(onSuccess);
+        assertEquals("Please fill in all fields.", state().error);
+        vm.onPasswordChange("secret1");
+        assertNull(state().error);
+        vm.submit(onSuccess);
+        assertEquals("Please fill in all fields.", state().error);
+        vm.onDobChange("10/12/1990");
+        assertNull(state().error);
+        vm.submit(onSuccess);
+        assertEquals("Please fill in all fields.", state().error);
+        vm.onCityChange("London");
+        assertNull(state().error);
+        vm.submit(onSuccess);
+        // The display name is still empty, so the all-fields error returns.
+        assertEquals("Please fill in all fields.", state().error);
+        vm.onDisplayNameChange("Ada");
+        assertNull(state().error);
+        assertEquals(0, successes);
+    }
 }
